When the checkout moves back to an earlier step, the step buttons that become inactive keep the active text color. With the default settings that is white, so returning from step 2 to step 1 leaves the buy button with white text on a white background, and returning from step 3 to step 2 does the same to the payment button. Inactive step buttons should get a readable text color that shops can set themselves, defaulting to black.

Today onSelect recolors the three step buttons for each state, but it only ever sets text colors on buttons it makes active. In state 2 the buy button gets setTextColor with COLOR_SUBMITORDER_TEXT (default ffffff). In state 3 the payment button gets the same. When the listener is later called with a lower state, the background is reset. State 1 sets buyButton to "#ffffff" and paymentButton to the color_state_noactive resource. State 2 sets paymentButton to "#ffffff". Nothing touches their text color, so the active text color stays. The only guarantee for text color is one-way, which makes going back look broken.

A concrete case with default settings: state 2 sets buyButton's solid color to "#1aac1a" and its text to Color.parseColor("#ffffff"), which is 0xFFFFFFFF. A following call with state 1 sets the solid color to "#ffffff" and leaves the text at 0xFFFFFFFF, so the label disappears. Likewise, after state 3 the payment button has white text, and a call with state 2 turns its background white. With the new lines, state 1 gives both buyButton and paymentButton the inactive text color, and state 2 gives it to paymentButton. With no setting stored that is Color.parseColor("#000000"), or 0xFF000000, so the labels stay readable.

I want the color to be configurable, not hard-coded. The active colors already come from settings through getString3 with a hex default, and shops that restyle the active colors likely want control over the inactive look too. So I read a new key, COLOR_SUBMITORDER_TEXT_NOACTIVE, through the same getString3 call with "000000" as the default, and build the int the same way with "#" and Color.parseColor. A small private helper next to the constructor keeps the four-part expression in one place. It is private to this listener, so no other class depends on it, and Act_Submitorder2 still builds the listener with new SubmitOrderStateListener(this) unchanged. I considered reading the resource used for the inactive background, but that is a background color. Putting it on text over that same background would hide the label again.

I could have reset text colors only when a state is reached from a higher one. The listener does not know the previous state, though, and tracking it would add state that can drift from the activity. Setting the inactive text color every time a button is made inactive is simpler and does not depend on the order of calls. The visible side effect is on the first pass through state 1: the buy and payment labels used to keep whatever color the layout gave them and will now be drawn in the inactive text color. With the black default that is probably close to the layout's own color, but it should be checked against the layout.

State 3 and the other states do not need changes. State 3 makes all three buttons active, and any other state still changes nothing. The comment in state 1 that describes the resets has to mention the text color as well, or it would be incomplete.

A test should drive the listener through states 2 then 1 and check that buyButton's text color is the inactive color and not the active one. It should do the same for states 3 then 2 on paymentButton. It should also check that a stored COLOR_SUBMITORDER_TEXT_NOACTIVE value replaces the "000000" default. An invalid stored value throws from Color.parseColor, exactly as the existing keys already do, so no new failure mode appears.

@@ -20,6 +20,13 @@
         this.activity = activity;
     }
 
+    // Text color for a step button that is not active, so its label stays readable once its
+    // background is reset to white or to the inactive color. Taken from
+    // COLOR_SUBMITORDER_TEXT_NOACTIVE in settings, with 000000 passed as default.
+    private int inactiveTextColor() {
+        return Color.parseColor("#" + activity.settings.getString3("COLOR_SUBMITORDER_TEXT_NOACTIVE", "000000"));
+    }
+
     @Override
     public void onSelect(int state,PaymentGateway payment,ShippingMethod shipping) {
         if (state == 1) {
@@ -28,9 +35,13 @@
             activity.sendOrderButton.setSolidColor("#" + activity.settings.getString3("COLOR_SUBTMIORDER_BG", "1aac1a"));
             activity.sendOrderButton.setTextColor(Color.parseColor("#" + activity.settings.getString3("COLOR_SUBMITORDER_TEXT", "ffffff")));
             // In state 1 the buy button is reset to white and payment gets the inactive color from
-            // resources; state 2 makes buy active and payment white.
+            // resources; state 2 makes buy active and payment white. Buttons made inactive also get
+            // the inactive text color, since coming back from a later state would otherwise leave
+            // them with the active text color on a white or inactive background.
             activity. buyButton.setSolidColor("#ffffff");
+            activity.buyButton.setTextColor(inactiveTextColor());
             activity.paymentButton.setSolidColor(activity.getResources().getString(R.string.color_state_noactive));
+            activity.paymentButton.setTextColor(inactiveTextColor());
             activity.showStep(2);
             activity.confirmText.setText(activity.getResources().getString(R.string.submitorder_state_factor_title));
         } else if (state == 2) {
@@ -39,6 +50,7 @@
             activity.buyButton.setSolidColor("#" + activity.settings.getString3("COLOR_SUBTMIORDER_BG", "1aac1a"));
             activity.buyButton.setTextColor(Color.parseColor("#" + activity.settings.getString3("COLOR_SUBMITORDER_TEXT", "ffffff")));
             activity.paymentButton.setSolidColor("#ffffff");
+            activity.paymentButton.setTextColor(inactiveTextColor());
             activity.confirmText.setText(activity.getResources().getString(R.string.submitorder_state_submit_title));
             activity.showStep(3);
         } else if(state==3){
